The business page test only ever opens the page from the first post in the home feed. A regression where tapping any author leads to the first post's business, or where the page always loads that business, would pass unnoticed. We want the same full set of checks to run for a post by a different business further down the feed as well, so that the test shows the page follows the author who was tapped. The existing first-post case must keep all its checks, and a served feed with only one business should fail with a clear message.

The test has one case, and its business is fixed as `backend.feed.posts[0].business`. That business's name is tapped, and at the end the post ids on the page are compared with the served posts whose business is that same object. Everything in the case therefore hangs on the first post. The name that is tapped and the expected list both come from index 0, so the test cannot tell "opens the tapped author's business" from "opens the first author's business".

Suppose the backend serves posts 1, 2 and 3, where 1 and 3 belong to business A and 2 belongs to business B. Today the test taps A and expects the ids 1 and 3. An app that always opened A, whichever author was tapped, would pass. With a second case, the chosen index is 1, the test taps B and expects only id 2. The same faulty app would show 1 and 3 there and fail. For index 0 the expected result is still 1 and 3, so the existing case keeps its meaning.

I want both cases to go through exactly the same checks, which the file comment lists as the page's class, the two requests in the server log and its views. Copying the whole body into a second test would let the two drift apart. Instead I turn the body into `checkBusinessPage`, which takes a function from the `BackendServer` to a post index. The index has to be chosen inside that body, because the server only exists once the `use` block has started. The first case passes 0, and the second looks for the first post whose business is not the object that post 0 holds. The `!==` there matches the identity comparison already used to build the expected list.

The second case depends on the served feed having at least two businesses. If it has only one, `indexOfFirst` returns -1, and indexing the posts with that would give an out-of-bounds exception that says little about the cause. I assert that the index is above 0 and state the reason in the message. Skipping the case silently would be worse, since the coverage would vanish without anyone noticing.

Reaching a lower post takes one more step. A `RecyclerView` only creates views for rows near the viewport, so the author of a later post may have no view to tap. I look up the post's position in the home list's adapter by `postId`, because the adapter may also hold items that are not posts and the served index need not equal the adapter position. If the post is missing from the adapter, an assertion fails and prints the items, so the test does not go on to tap at the wrong scroll position.

For the scrolling itself I use `scrollToPositionWithOffset` with offset 0, not plain `scrollToPosition`. When the target is below the visible rows, the plain call lines it up with the bottom edge, and a post taller than the viewport would then have its top, where the author probably sits, cut off. Offset 0 puts the start of the row at the start of the list. This needs a `LinearLayoutManager`, which is probably what the feed uses but still has to be checked. I scroll only when the index is above 0, so the first-post case reaches its tap exactly as it does now.

The page code already finds `feedList` by resource name and reads the items through `AsyncDiffUtilAdapter`. The home screen now needs the same two steps, so I move them into `feedList` and `itemsOf`, and both places call them. This assumes that the home screen is a `Fragment` with the same list id and adapter type. That is likely, since the page nests a `FeedFragment`, but running the new case has to confirm it.

Several comments also become wrong once the post varies. The file comment says the first post's name is tapped, and two comments in the body speak of post 0. They need to describe the chosen post instead. The final assertion itself stays as it is, because `business` now simply refers to whichever post was picked.

@@ -1,6 +1,7 @@
 /*
- * Starts on the home feed, taps the first post's business name, and checks the business page three
- * ways: its class by name, the two requests in the server log, and its views. Views are found
+ * Starts on the home feed, taps a post's business name, and checks the business page three ways:
+ * its class by name, the two requests in the server log, and its views. This is done for the first
+ * post and for the first post of any other business, which is scrolled to. Views are found
  * through resource ids looked up by name. The post list is read from the nested FeedFragment's
  * adapter rather than from what is drawn.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppRun
 import app.recyclerview.AsyncDiffUtilAdapter
@@ -31,12 +33,38 @@
 class BusinessPageTest {
 
     @Test
-    fun authorOpensTheBusinessPageWithItsPosts() {
+    fun authorOpensTheBusinessPageWithItsPosts() = checkBusinessPage { 0 }
+
+    @Test
+    fun authorOfAnotherBusinessOpensThatBusinessPage() = checkBusinessPage { backend ->
+        val posts = backend.feed.posts
+        posts.indexOfFirst { it.business !== posts[0].business }
+            .also { assert(it > 0) { "all served posts share one business" } }
+    }
+
+    private fun feedList(host: Fragment) = host.requireView().requireViewById<RecyclerView>(
+        host.resources.getIdentifier("feedList", "id", host.requireContext().packageName))
+
+    private fun itemsOf(list: RecyclerView) = (list.adapter as AsyncDiffUtilAdapter<*>).delegate.items
+
+    /** Opens the business page from the served post at the index [postIndex] picks, and checks it. */
+    private fun checkBusinessPage(postIndex: (BackendServer) -> Int) {
         BackendServer().use { backend ->
             AppRun(backend, FEED_LINK).use { run ->
                 run.settle(5000)
-                val business = backend.feed.posts[0].business
-                // The business name is shown as the author of post 0, so tapping it opens that
+                val index = postIndex(backend)
+                val post = backend.feed.posts[index]
+                val business = post.business
+                if (index > 0) {
+                    // A lower post may have no views yet, so its row is brought to the top first.
+                    val homeList = feedList(run.screen as Fragment)
+                    val homeItems = itemsOf(homeList)
+                    val position = homeItems.indexOfFirst { it is FeedPostItem && it.postContent.postId == post.id }
+                    assert(position >= 0) { homeItems.toString() }
+                    (homeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    run.settle(1000)
+                }
+                // The business name is shown as the author of the post, so tapping it opens that
                 // business.
                 run.tap(business.name)
                 run.settle(4000)
@@ -53,14 +81,12 @@
 
                 // single() fails if the page holds no FeedFragment, or more than one.
                 val feed = page.childFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
-                val list = feed.requireView().requireViewById<RecyclerView>(
-                    page.resources.getIdentifier("feedList", "id", page.requireContext().packageName))
                 // Reads the adapter's item list rather than the visible rows, so posts scrolled
                 // off screen are counted too.
-                val items = (list.adapter as AsyncDiffUtilAdapter<*>).delegate.items
+                val items = itemsOf(feedList(feed))
                 val shown = items.filterIsInstance<FeedPostItem>().map { it.postContent.postId }
-                // The === comparison picks posts whose business is the very object of post 0,
-                // keeping the served order.
+                // The === comparison picks posts whose business is the very object of the tapped
+                // post, keeping the served order.
                 assertEquals(items.toString(), backend.feed.posts.filter { it.business === business }.map { it.id }, shown)
             }
         }
